When the quiz dialog opens without any papers, it shows a blank list and never asks for the papers itself, so the user sees neither content nor an explanation. When a later reload fails, the papers already on screen vanish behind the no-network layout, although they are still usable.

The dialog should fetch the papers itself if it opens with none. It should keep showing papers it already has when a reload fails, and try a failed load again when the user returns to it. Only one of the list, the empty layout and the no-network layout should be visible at a time.

I start with who asks the view model for papers. loadQuizPapers is called from onUnReadMessageEvent when a QuizEvent arrives, and from the refresh listener on noNetworkLayout. Neither happens just because the dialog opens. The comment in newInstance says that a list which is not an ArrayList is stored as null, and that the dialog then starts empty and waits for the view model's data. From the two load calls I know of, nothing makes that data arrive.

The refresh listener is no way out either. It belongs to noNetworkLayout, and the status observer makes that layout visible only on LoadStatus.FAILED, which presumably follows a load that somebody already started. VideoMoreDialog builds this dialog through newInstance and shows it at once, so any first load has to come from the dialog itself.

The second weakness is in the FAILED branch. It hides recyclerView whatever the adapter holds. A QuizEvent probably comes from finishing a quiz, so the usual reload happens while papers are already shown. One failed request then replaces a usable list with the no-network layout. The observer for getPaperList already ignores a null or empty result so that earlier papers stay visible, and the FAILED branch works against that intention.

There is also a smaller inconsistency. SUCCESS_EMPTY shows noDataLayout but does not touch noNetworkLayout, so the result is right only if a RUNNING status came in between. Each branch sets its own subset of three visibilities, and that makes such gaps easy to introduce. I would rather compute the one visible view from state than patch another assignment into one branch.

Two facts are enough for that state. The first, hasPapers, says whether there are papers worth keeping on screen. The second is how the latest load stands, a small private enum with NOT_REQUESTED, REQUESTED, EMPTY and FAILED. I do not reuse LoadStatus as the field type, because the dialog needs a value for "never asked", and because the observer's else branch shows that there can be statuses which this dialog does not care about. Those leave the state unchanged.

With these facts the choice is short. EMPTY shows noDataLayout, FAILED without papers shows noNetworkLayout, and everything else shows the list. A local function in initViews can apply this, since the three views are already local values there and need not become fields that outlive the view. Both observers call it, so a change in either fact leads to the same decision.

For the first load I considered calling the view model straight from initViews. The drawback is a recreated view: the view model is a field of the fragment, and it may already hold papers that its LiveData is about to deliver again. In onResume the view lifecycle has already started, so values that are already set have reached the observers by then. Asking there means that a load is requested only when there really is nothing to show.

The same place suits the retry. If a reload fails while another screen covers the dialog, the observer receives FAILED when the dialog starts again, and onResume follows directly and asks once more. Keeping old papers on screen hides the failure from the user, so the retry matters, because otherwise the statuses could stay outdated without any sign. A failure that arrives while the dialog is resumed does not start a new request by itself, so there is no retry loop when the device is offline.

All requests go through one helper, loadPapers, which sets the state to REQUESTED before it calls loadQuizPapers with the same two arguments as today. This prevents onResume from sending a second request while one started by a QuizEvent is still running. I do not suppress a QuizEvent that arrives during a running load, because that event may announce something newer than the running request will return. The helper does not touch the views; they follow the status and paper observers.

Take a dialog built with teachUnitId 42, quizzId "7" and a null dataList. Today quizzesList is null, the block that fills the adapter is skipped, and no request is sent, so the list stays blank until some QuizEvent arrives. With the new code hasPapers is false and the state is NOT_REQUESTED when onResume runs, so loadQuizPapers("42", "7") is called. If that ends in FAILED, noNetworkLayout appears with its refresh action, and if it ends in SUCCESS_EMPTY, noDataLayout appears.

Now take a dialog opened with three papers, where a QuizEvent causes a reload that fails. Today RUNNING keeps recyclerView visible, and FAILED then sets it to GONE and shows noNetworkLayout. With the new code hasPapers is true, so FAILED still resolves to recyclerView and the three papers can still be tapped. On the next onResume the FAILED state leads to another request. A dialog opened with papers and no failure sends no extra request, because NOT_REQUESTED counts as a reason to load only when hasPapers is false.

One edge case needs care. After SUCCESS_EMPTY the server has said that there are no papers, so hasPapers must become false, or a later failure would bring withdrawn papers back. When a view is recreated, however, the LiveData can deliver its last non-empty list again after the EMPTY status. The paper observer therefore sets hasPapers only if the state is not EMPTY. A genuine new list is not affected by this, since loadPapers has moved the state to REQUESTED before it can arrive.

Some things stay as they are. The papers still go to NewVideoOnliveActivity through setQuizzesList in both places, null or empty results are still ignored, and newInstance keeps its signature. I am not adding a message for a failed reload that keeps the list, because that would need a new text and a decision about its wording. The comment in newInstance and the file's header comment have to describe the new loading behaviour.

Tests should pin down the outcomes with a controllable view model. Opening without papers should send exactly one request on resume, and opening with papers should send none. FAILED should leave the list visible when there are papers and show noNetworkLayout when there are none, and SUCCESS_EMPTY should leave only noDataLayout visible even if noNetworkLayout was showing before. A pause and resume after FAILED should send one more request, while a resume during a running load or after SUCCESS_EMPTY should send none. What remains to be checked is that VideoBaseDialog does nothing in its own onResume that conflicts with a load started there.

@@ -4,8 +4,9 @@
  * because the delegated fields throw if read unset. The list first shows the papers passed in the
  * arguments, and every non-empty list from the view model replaces it later. EventBus registration
  * lives from onCreateView to onDestroyView, and in that span any QuizEvent triggers a reload
- * through the view model. Load status switches between the list, the empty layout and the
- * no-network layout.
+ * through the view model. onResume also loads when there are no papers yet or the last load
+ * failed. Exactly one of the list, the empty layout and the no-network layout is chosen from the
+ * load state, and papers that are already shown stay visible when a reload fails.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -62,6 +63,25 @@
     private var isNewQuizz: Boolean = false
 
     /**
+     * How the latest load of the papers stands. REQUESTED also covers a load that has delivered
+     * papers, because only an empty or failed end needs different handling.
+     */
+    private enum class PaperLoadState {
+        NOT_REQUESTED,
+        REQUESTED,
+        EMPTY,
+        FAILED
+    }
+
+    private var loadState = PaperLoadState.NOT_REQUESTED
+
+    /**
+     * True while there are papers worth keeping on screen, whether they came from the arguments
+     * or from the view model. An empty result from the server makes it false again.
+     */
+    private var hasPapers = false
+
+    /**
      * Kept across clicks so that a result dialog which is still open is shown again instead of
      * being rebuilt.
      */
@@ -83,7 +103,7 @@
             bundle.putBoolean("isOnlive", isOnlive)
             bundle.putBoolean("isNewQuizz", isNewQuizz)
             // A List that is not an ArrayList casts to null and stores nothing, so the dialog
-            // starts empty and waits for the view model's data.
+            // starts empty and asks the view model for the papers when it is resumed.
             bundle.putParcelableArrayList("dataList", dataList as? ArrayList<QuizzesPaperEntity>)
             quizzDynamicDialog.arguments = bundle
             return quizzDynamicDialog
@@ -117,6 +137,17 @@
         return dialogView
     }
 
+    /**
+     * The view's observers have already received any value the view model holds at this point, so
+     * a recreated view does not load papers that are still available.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsLoad()) {
+            loadPapers()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -129,8 +160,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnReadMessageEvent(quizEvent: QuizEvent?) {
         if (quizEvent != null) {
-            viewModel.loadQuizPapers("$teachUnitId", quizzId)
-        }
+            loadPapers()
+        }
+    }
+
+    /**
+     * A failed load is always worth another try. Without a failure, a load is needed only when
+     * nothing was requested yet and the arguments brought no papers.
+     */
+    private fun needsLoad(): Boolean {
+        return when (loadState) {
+            PaperLoadState.NOT_REQUESTED -> !hasPapers
+            PaperLoadState.FAILED -> true
+            PaperLoadState.REQUESTED, PaperLoadState.EMPTY -> false
+        }
+    }
+
+    /**
+     * Every load goes through here, so that onResume does not repeat a request that is still
+     * running. The views are left alone until the view model reports a status or papers.
+     */
+    private fun loadPapers() {
+        loadState = PaperLoadState.REQUESTED
+        viewModel.loadQuizPapers("$teachUnitId", quizzId)
     }
 
     private fun initViews(dialogView: View) {
@@ -154,31 +206,43 @@
         // when it is a NewVideoOnliveActivity.
         if (!quizzesList.isNullOrEmpty()) {
             (context as? NewVideoOnliveActivity)?.setQuizzesList(quizzesList)
+            hasPapers = true
             adapter.replaceItems(quizzesList ?: ArrayList())
             adapter.notifyDataSetChanged()
         }
 
-        // RUNNING hides both fallback layouts. SUCCESS_EMPTY leaves the no-network layout as it
-        // was, and other statuses change nothing.
+        val panes = listOf<View>(recyclerView, noDataLayout, noNetworkLayout)
+
+        // Shows exactly one of the three panes. A failure only takes the screen when there are no
+        // papers to keep.
+        fun renderPapers() {
+            val visiblePane: View = when {
+                loadState == PaperLoadState.EMPTY -> noDataLayout
+                loadState == PaperLoadState.FAILED && !hasPapers -> noNetworkLayout
+                else -> recyclerView
+            }
+            panes.forEach { pane ->
+                pane.visibility = if (pane === visiblePane) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Statuses other than these three leave the load state as it was.
         viewModel.getRunState().observe(viewLifecycleOwner) {
 
             when (it) {
                 LoadStatus.RUNNING -> {
-                    recyclerView.visibility = View.VISIBLE
-                    noDataLayout.visibility = View.GONE
-                    noNetworkLayout.visibility = View.GONE
+                    loadState = PaperLoadState.REQUESTED
                 }
                 LoadStatus.SUCCESS_EMPTY -> {
-                    recyclerView.visibility = View.GONE
-                    noDataLayout.visibility = View.VISIBLE
+                    loadState = PaperLoadState.EMPTY
+                    hasPapers = false
                 }
                 LoadStatus.FAILED -> {
-                    recyclerView.visibility = View.GONE
-                    noDataLayout.visibility = View.GONE
-                    noNetworkLayout.visibility = View.VISIBLE
+                    loadState = PaperLoadState.FAILED
                 }
                 else -> {}
             }
+            renderPapers()
         }
 
         // A null or empty result is ignored, so the previously shown papers stay visible.
@@ -188,11 +252,15 @@
                 onliveActivity?.setQuizzesList(it)
                 adapter.replaceItems(it)
                 adapter.notifyDataSetChanged()
+                // A recreated view can receive an old list again after an EMPTY status. Those
+                // papers are gone on the server, so they do not count as papers to keep.
+                hasPapers = loadState != PaperLoadState.EMPTY
+                renderPapers()
             }
         }
 
         noNetworkLayout.setOnRefreshListener {
-            viewModel.loadQuizPapers("$teachUnitId", quizzId)
+            loadPapers()
         }
     }
 
